Task sets leak between the builder, its callers and the configurations it builds. Adding a task can alter the caller's set or an already built configuration, and fails on an unmodifiable set. Each should keep its own tasks; a null task set may be rejected immediately.

The tasks method stores the very set the caller passes in, and build hands the builder's own set to the InstrumentationConfiguration constructor. One mutable object can therefore be held by the caller, the builder and every configuration built from it. The existing comments admit as much: doInstrument and doMetadata write into the caller's set, they throw UnsupportedOperationException when it is unmodifiable, and task calls after build change sets already handed out.

Take a caller whose set s holds only COLLECT_METADATA and who calls tasks(s).doInstrument(). Today s itself ends up with INSTRUMENT_CLASSES as well, and if s is wrapped by Collections.unmodifiableSet the call throws. With a copy taken in tasks, s keeps its single element and the builder holds both. Likewise, calling doMetadata, build, doInstrument and build again today leaves both configurations with two tasks; with a copy taken in build, the first keeps only COLLECT_METADATA and the second has both.

Both copies are needed. Copying only in tasks still lets two builds share a set, and copying only in build still writes into the caller's set. I could wrap the result as unmodifiable in build, but a view over the same set would still change underneath, and some code may probably add to a configuration's tasks, so I hand out a plain HashSet that stays mutable. InstrumentationConfiguration itself goes through this builder, and the method signatures stay as they are, so those calls still compile.

Two consequences are visible to callers. Changes made to the passed set after tasks returns no longer reach the builder, which is the point of the separation. A null set now throws NullPointerException in tasks, where today it is stored and causes trouble later, at the latest when a task is added. An empty set still just clears the selection. Tests should pin down the untouched caller set, an unmodifiable set followed by doInstrument, and two builds with a task added in between. The comments describing the sharing have to change too.

@@ -67,10 +67,10 @@
 	}
 	
 	public InstrumentationConfigurationBuilder tasks(Set<InstrumentationConfiguration.TASK> tasks){
-		// Replaces the set rather than merging into it; later doInstrument or doMetadata calls add
-		// into the caller's own set, and throw UnsupportedOperationException if that set is
-		// unmodifiable.
-		this._tasks = tasks;
+		// Replaces the set rather than merging into it. The tasks are copied, so later doInstrument
+		// or doMetadata calls leave the caller's set alone and work even if that set is
+		// unmodifiable; a null set throws NullPointerException.
+		this._tasks = new HashSet<>(tasks);
 		return this;
 	}
 	
@@ -121,12 +121,13 @@
 	}
 	
 	/**
-	 * Passes the builder's task set itself, so calling task methods after build, or building
-	 * twice, changes sets already handed out.
+	 * Passes a fresh copy of the builder's task set, so the builder can be changed and built
+	 * again without affecting configurations already handed out.
 	 */
 	public InstrumentationConfiguration build(){
+		Set<InstrumentationConfiguration.TASK> tasks = new HashSet<>(_tasks);
 		return new InstrumentationConfiguration(_inputs, _metadata, 
-				_runtimeData, _classpath, _tasks, _useRuntimeHandler, _useMultiSession, _enableJacoco, _serializer,
+				_runtimeData, _classpath, tasks, _useRuntimeHandler, _useMultiSession, _enableJacoco, _serializer,
 				_doNotInstrumentInvalidBytecode);
 	}
 
